In the custom exercise list, every row has an on/off switch, but switching an exercise off changes nothing else in the row. The number picker stays fully active, so users can keep adjusting the count of an exercise they have just excluded. Those changes are still reported as time changes for that row, which is confusing and easy to do by accident. When a row's switch is off, its picker should look inactive and ignore clicks. When the switch is turned back on, the picker should work again. Rows drawn from the list should show the same state.

Today the adapter treats the switch and the picker as unrelated controls. In `onBindViewHolder`, the picker gets either the reps or the time, and then the switch is checked for any nonzero `getCategoryStatus()`. In the holder's constructor, the switch listener only forwards `isChecked ? 1 : 0` to `listener.onStatusChange`. The picker listener forwards any value that differs from the stored time to `listener.onTimeChange`. Nothing ties the picker's usability to the switch. A row with status 0 still has a live picker, and each click on it can end up in `onTimeChange` for an exercise the user turned off.

The state has to be set in two places. The first is the user toggling the switch. The switch listener already runs on every real toggle, so that is where the picker should follow `isChecked`. The second is binding. `setChecked` in `onBindViewHolder` only fires the listener when the checked state actually changes. A recycled holder whose switch already matches the new row's status gets no callback. So binding cannot rely on the listener and must set the picker state itself, from the same `getCategoryStatus() != 0` test the switch uses. If I skipped that explicit call, a holder dimmed for an off row could be reused for an on row and stay dimmed.

I keep the switching logic in one small method on `ItemViewHolder`. Both `onBindViewHolder` and the switch listener can call it, and they cannot drift apart. It sets the picker's alpha to 1 when active and to a dimmed value when inactive. It also disables the picker. I keep the dimmed value in a named constant rather than a bare literal.

Disabling the picker needs some care. The picker is a compound view from the clicknumberpicker library. Calling `setEnabled(false)` on a `ViewGroup` does not disable its children, and the plus/minus clicks are almost certainly handled by child views. So the method walks the picker's view tree and disables every descendant. A disabled clickable view in Android consumes touches without performing its click. That stops the picker's value from moving, so no `onTimeChange` can come out of an off row. I use only `View` and `ViewGroup`, which the file already imports. The walk lives as a private instance method in the holder, because the holder is a non-static inner class.

I considered a different approach: leave the picker live and return early in `onValueChange` when the switch is unchecked. I rejected it. The picker would still visibly change its number while nothing is reported, and the shown value would drift from the model. Guarding there could also swallow callbacks that `setPickerValue` might raise during binding, which would change existing reporting behaviour. Disabling the controls avoids both problems and leaves the picker listener untouched.

Here is what changes for example rows. A row with status 0, reps 0 and time 30 shows 30 with the switch off. Today its picker responds and can report, say, 31 through `onTimeChange`. Afterwards it shows 30 at the dimmed alpha and ignores clicks. A row with status 2 and reps 12 shows 12 with the switch on, both before and after, and the picker stays at alpha 1 and enabled. When the user turns the first row's switch on, `onStatusChange(1, position)` is still reported as before, and the picker becomes usable right away.

Ordering inside the switch listener matters a little. I enable or disable the picker before calling `onStatusChange`. If the listener reacts by refreshing the list, the row is then already in a consistent state. The status value passed on and the position lookup through `getLayoutPosition` stay exactly as they are.

The bind comment about the switch listener reporting status during `setChecked` stays true. I extend it to say that binding also sets the picker state explicitly, and why. A test should pin down a few things. Binding a status-0 row leaves the picker and its children disabled and dimmed. Binding a nonzero status, including 2, leaves them enabled at full alpha. Toggling the switch flips the picker state and still reports 1 or 0 to the listener. Rebinding a recycled holder from an off row to an on row restores the picker.

@@ -31,6 +31,11 @@
 import pl.polak.clicknumberpicker.PickerClickType;
 
 public class StartCustomExerciseListAdapter extends RecyclerView.Adapter<StartCustomExerciseListAdapter.ItemViewHolder> {
+    /**
+     * Alpha applied to the picker of a row whose switch is off, so the user sees it is inactive.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
     private List<ExerciseModel> subItemList;
     ChangeListener listener;
     /**
@@ -67,8 +72,11 @@
 
         // Any nonzero status counts as on, so a status of 2 also checks the switch. The switch
         // listener is already attached in the holder, so when this call changes the checked state
-        // it also reports that status to the listener.
+        // it also reports that status to the listener. The picker state is set here as well,
+        // because setChecked does not call the listener when a recycled row is already in the
+        // right state.
         holder.switchCompat.setChecked(!(exerciseModel.getCategoryStatus() == 0));
+        holder.setPickerEnabled(exerciseModel.getCategoryStatus() != 0);
     }
 
     @Override
@@ -113,10 +121,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked maps to status 1 and unchecked to 0, which matches how
-                    // onBindViewHolder reads any nonzero status as on.
+                    // onBindViewHolder reads any nonzero status as on. The picker follows the
+                    // switch, so a switched-off exercise cannot have its count changed.
+                    setPickerEnabled(isChecked);
                     listener.onStatusChange(isChecked ? 1 : 0, getLayoutPosition());
                 }
             });
         }
+
+        /**
+         * Makes the picker usable and fully visible when enabled, or dimmed and ignoring clicks
+         * when not.
+         */
+        void setPickerEnabled(boolean enabled) {
+            numberPickerView.setAlpha(enabled ? 1f : DISABLED_PICKER_ALPHA);
+            setViewTreeEnabled(numberPickerView, enabled);
+        }
+
+        // The picker handles its clicks in child views, so every descendant is switched too.
+        private void setViewTreeEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setViewTreeEnabled(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 }
